The frame-size codes are spelled out as bare numbers wherever they are used: the default and minimum data frame sizes, the soft and hard phone defaults, the per-call encode frame size, and all fifteen pairs of the FRAME_SIZE to FAST_FRAME_SIZE mapping. That mapping is also built with the double-brace initialisation idiom. A reader has to cross-check every number against two different numberings to see what it means. A mistyped pair would go unnoticed. Please express these values through the named FRAME_SIZE and FAST_FRAME_SIZE codes, and build the mapping in a plain way. Every value must stay exactly as it is today.

Two numberings share the same names in this class. In FRAME_SIZE, _QCIF is 3, _4CIF is 10 and _720P is 11. In FAST_FRAME_SIZE, _QCIF is 2, _4CIF is 4 and _720P is 9. The mapping between them and several defaults are still written with the raw integers. DATA_DEFAULT_FRAMESIZE is 11 and DATA_MIN_FRAMESIZE is 3. Only the Javadoc above them says these are _720P and _QCIF. FRAME_SIZE_SOFT and FRAME_SIZE_HARD are both 10, and the trailing comments say "4CIF". The private encodeFramesize field starts at 11. The map is the worst case: put(2, 6), put(3, 2), put(5, 13) and so on. Each pair only makes sense after looking up both nested classes.

The constants themselves are correct. I checked each map pair against the two classes. 1→1 is _SQCIF, 2→6 is _QQVGA, 3→2 is _QCIF, 4→7 is _QVGA, 5→13 is _240P and 6→3 is _CIF. 7→14 is _360P, 8→8 is _VGA, 9→15 is _480P, 10→4 is _4CIF and 11→9 is _720P. 12→10 is _4VGA, 13→5 is _16CIF, 14→11 is _1080P and 15→12 is _16VGA. Every pair joins two codes with the same name, as the comment above the map claims. So the problem is not wrong data. The problem is that nothing in the code states that rule, and the comments are the only record of it. If someone adds a new frame size, or fixes a comment without fixing the number, the two can drift apart and nothing will catch it.

The map also uses double-brace initialisation. This creates an anonymous subclass of HashMap just to call put in an instance initialiser. It is a well-known awkward idiom. It adds an extra class for no reason, it looks like a code block inside an expression, and it hides the fact that this is simply a static table filled once. This class already relies on static state, so a static initialiser block right after the field declaration is the natural replacement. The field stays a public static final HashMap<Integer, Integer>. Only its contents are filled in the static block.

I am keeping the declared type as HashMap and the map mutable. Wrapping it in an unmodifiable view or changing the type to Map would look tidier, but other code may assign FRAME_SIZE_MAP to a HashMap variable or put into it. Either change would break that code, and this task is about readability only. The one difference a caller could in theory notice is the runtime class. FRAME_SIZE_MAP.getClass() will now be HashMap itself instead of an anonymous subclass. Nothing sensible depends on that. I will still mention it as the only observable change.

In the static block, each put becomes FRAME_SIZE_MAP.put(FRAME_SIZE._X, FAST_FRAME_SIZE._X). The matching-name rule is then visible on every line, and a mismatch shows up when you read the line. I will order the entries by FRAME_SIZE code, from _SQCIF through _16VGA. The original order was nearly that, with 6 before 5 and 10 before 9. Insertion order has no effect on a HashMap keyed by small Integers, so get results and iteration order stay the same. The values are still autoboxed from int, as they are now.

The nested classes are declared in an order that needs a check. FRAME_SIZE and FAST_FRAME_SIZE are declared before the map, so the static block refers to fields that are already declared. DATA_DEFAULT_FRAMESIZE and DATA_MIN_FRAMESIZE come before FRAME_SIZE in the file. Java's forward-reference restriction only applies to simple names of fields of the same class. A qualified reference such as FRAME_SIZE._720P to a member of a nested class is allowed anywhere.

Constant status matters too. FRAME_SIZE._720P is a static final int with a literal initialiser, so it is a constant variable. DATA_DEFAULT_FRAMESIZE = FRAME_SIZE._720P is therefore still a constant expression. DATA_DEFAULT_FRAMESIZE, DATA_MIN_FRAMESIZE, FRAME_SIZE_SOFT and FRAME_SIZE_HARD all stay compile-time constants. Any caller that uses them as switch labels or in other constant contexts keeps compiling, and the inlined values do not change.

The soft and hard defaults have a small extra wrinkle. Their trailing comments say "4CIF" without saying which numbering is meant, and 4CIF is 4 in one numbering and 10 in the other. Writing FRAME_SIZE._4CIF settles that in the code. I will drop the now-redundant "4CIF" from those comments but keep the rest of the comment text. FRAME_RATE_SOFT, DATA_RATE_SOFT and the hard-phone rate lines sit in the same block, and their values stay exactly as they are. They are not frame-size codes.

The Javadoc above DATA_DEFAULT_FRAMESIZE currently explains what 11 and 3 mean. Once the initialisers carry the names, that sentence would just repeat the code. I will reword it to say that both are FRAME_SIZE codes, keeping the numbers in brackets, because the next Javadoc explains that those codes are also row indexes into the width/height tables. The comment above the map moves from inside the double-brace body to above the field. It keeps its statement that _MIN and _MAX have no entry and that get returns null for them. That is still true, because the static block never puts either key. The example about _QQVGA becomes unnecessary, since every line now shows its pair by name.

The encodeFramesize field becomes FRAME_SIZE._720P. The Javadoc on getEncodeFramesize already says it always returns 11, which is FRAME_SIZE._720P. That stays true, because the value is still 11, so I leave that comment alone.

I considered other options. An enum would make the pairing structural, but it would change public types that callers pass around as ints and would break the int-based API everywhere. A loop over a two-column array would still need the raw numbers or the same named pairs, so it would add nothing over explicit put calls. The static block is the smallest change that removes both the magic numbers and the double-brace idiom.

Example inputs: FRAME_SIZE_MAP.get(2) returns 6 today, from put(2, 6). Afterwards the key is FRAME_SIZE._QQVGA, which is 2, and the value is FAST_FRAME_SIZE._QQVGA, which is 6, so it still returns 6. FRAME_SIZE_MAP.get(16), which is _MAX, returns null both now and afterwards, and FRAME_SIZE_MAP.size() stays 15. DATA_MIN_FRAMESIZE is 3 today and stays 3, now spelled FRAME_SIZE._QCIF. FRAME_SIZE_SOFT is 10 today and stays 10 as FRAME_SIZE._4CIF. A new VideoCaps(false, false).getEncodeFramesize() returns 11 before and after.

A test should pin down what must not change. It should check that FRAME_SIZE_MAP has exactly 15 entries. For every FRAME_SIZE code from 1 to 15, it should check the exact FAST_FRAME_SIZE integer that the old literal table gave, using hard-coded numbers rather than the constants, so the test cannot share a mistake with the code. It should check that get(FRAME_SIZE._MIN) and get(FRAME_SIZE._MAX) return null. It should also assert the raw values 11, 3, 10 and 10 for DATA_DEFAULT_FRAMESIZE, DATA_MIN_FRAMESIZE, FRAME_SIZE_SOFT and FRAME_SIZE_HARD, and that a fresh instance reports 11 from getEncodeFramesize.

Nothing else in the class needs to change. The width/height tables are indexed by these same FRAME_SIZE codes and keep their row order. screenRatio, setScreenRatio and the camera and mirror logic do not touch frame sizes at all.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * In the FRAME_SIZE numbering, the default 11 is _720P and the minimum 3 is _QCIF.
-     */
-    public static final int DATA_DEFAULT_FRAMESIZE = 11;
-    public static final int DATA_MIN_FRAMESIZE = 3;
+     * Both are FRAME_SIZE codes: the default is _720P (11) and the minimum is _QCIF (3).
+     */
+    public static final int DATA_DEFAULT_FRAMESIZE = FRAME_SIZE._720P;
+    public static final int DATA_MIN_FRAMESIZE = FRAME_SIZE._QCIF;
     public static final int FRAME_RATE_MIN = 10;
 
     // Parameters of frame size
@@ -106,37 +106,37 @@
     }
 
 
-    // Frame Size mapping
-    public static final HashMap<Integer, Integer> FRAME_SIZE_MAP = new HashMap<Integer, Integer>() {{
-        // Each key is a FRAME_SIZE code and its value is the FAST_FRAME_SIZE code with the same
-        // name. For example, FRAME_SIZE._QQVGA (2) maps to FAST_FRAME_SIZE._QQVGA (6). _MIN and
-        // _MAX have no entry, so get returns null for them.
-        put(1, 1);
-        put(2, 6);
-        put(3, 2);
-        put(4, 7);
-        put(6, 3);
-        put(5, 13);
-        put(7, 14);
-        put(8, 8);
-        put(10, 4);
-        put(9, 15);
-        put(11, 9);
-        put(12, 10);
-        put(13, 5);
-        put(14, 11);
-        put(15, 12);
-    }};
+    // Frame Size mapping: each key is a FRAME_SIZE code and its value is the FAST_FRAME_SIZE code
+    // with the same name. _MIN and _MAX have no entry, so get returns null for them.
+    public static final HashMap<Integer, Integer> FRAME_SIZE_MAP = new HashMap<Integer, Integer>();
+
+    static {
+        FRAME_SIZE_MAP.put(FRAME_SIZE._SQCIF, FAST_FRAME_SIZE._SQCIF);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._QQVGA, FAST_FRAME_SIZE._QQVGA);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._QCIF, FAST_FRAME_SIZE._QCIF);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._QVGA, FAST_FRAME_SIZE._QVGA);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._240P, FAST_FRAME_SIZE._240P);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._CIF, FAST_FRAME_SIZE._CIF);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._360P, FAST_FRAME_SIZE._360P);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._VGA, FAST_FRAME_SIZE._VGA);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._480P, FAST_FRAME_SIZE._480P);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._4CIF, FAST_FRAME_SIZE._4CIF);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._720P, FAST_FRAME_SIZE._720P);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._4VGA, FAST_FRAME_SIZE._4VGA);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._16CIF, FAST_FRAME_SIZE._16CIF);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._1080P, FAST_FRAME_SIZE._1080P);
+        FRAME_SIZE_MAP.put(FRAME_SIZE._16VGA, FAST_FRAME_SIZE._16VGA);
+    }
 
     // Default values for the soft phone
     public static final int FRAME_RATE_SOFT = 15;    // the soft frame rate
     public static final int DATA_RATE_SOFT = 384;    // the soft data rate
-    public static final int FRAME_SIZE_SOFT = 10;    // the soft frame size    4CIF
+    public static final int FRAME_SIZE_SOFT = FRAME_SIZE._4CIF;    // the soft frame size
 
     // Default values for the hard phone
     public static final int FRAME_RATE_HARD = 15;    // the hard frame rate
     public static final int DATA_RATE_HARD = 384;    // the hard data rate
-    public static final int FRAME_SIZE_HARD = 10;    // the hard frame size    4CIF
+    public static final int FRAME_SIZE_HARD = FRAME_SIZE._4CIF;    // the hard frame size
 
     // the suggested parameter value for bfcp
     public static final int DATA_RATE_BFCP = 150;
@@ -406,7 +406,7 @@
     private int playbackLocal = 255; // local preview
     private int playbackRemote = 255; // remote preview
 
-    private int encodeFramesize = 11;
+    private int encodeFramesize = FRAME_SIZE._720P;
 
     private boolean isVideoPreview = false;
 
